The practica9 image source only looks for "solN.jpg". If an image of the practice is distributed as PNG or GIF, selecting it shows "Error al acceder a la imagen" and the simulation does not start, even though the platform can read those formats. Each image should be found in any of these formats. JPEG should still be preferred, so that existing installations behave exactly as they do today.

Today SimulateSetUp builds a single location from choice_id[choice_activo[0]] + ".jpg". That location is a file URL under titereLocation when applet.aplicacion is set, and a path relative to the document base otherwise. The method registers that image in a MediaTracker and waits for it. If isErrorID(0) reports a failure, it shows the error dialog and returns false. The extension is hard-coded in both branches, so a sol3.png next to the other pictures is never found. The class comment also states that these are JPEG files only.

I want a fixed search order of ".jpg", ".png" and ".gif", tried until one loads without error. The cleanest way is to move the part that can fail for one candidate into a small private method. That part builds the location, registers the image in a fresh MediaTracker, waits, and returns null on a tracker error. SimulateSetUp then loops over the extensions until it gets an image. Simply adding more "if" branches inline would triple the URL-building code and the tracker boilerplate. Toolkit already decodes all three formats, so nothing new is needed for decoding. Trying JPEG first guarantees that when solN.jpg exists nothing changes, because the same image is loaded, the same size is read and the same PixelGrabber path follows. The extension list is a private static array, so the order is visible in one place.

Take choice_activo[0] = 2 as an example. With only sol3.png present, the present lines request sol3.jpg, the tracker reports an error, the dialog appears and false is returned. With the new lines, sol3.jpg fails quietly, sol3.png loads, and the code goes on to CheckColor as usual. With sol3.jpg present, both versions load sol3.jpg at the first attempt. With none of the three files present, the new code makes three attempts, shows the same single "Error al acceder a la imagen" dialog and returns false, as before.

The helper declares MalformedURLException instead of catching it. In the present code that exception shows the dialog, but execution then continues with a null image handed to the MediaTracker. Now the catch in SimulateSetUp shows the same dialog and returns false at once. I keep the same dialog text and buttons so the user sees no new messages. Everything after the error check stays as it is: the width and height reading, the pixel grab and the colour or grey-scale conversion. readAlgorithmValues and saveAlgorithmValues still store only the index, so saved schematics stay compatible. The class comment has to be corrected, and so does the comment on SimulateSetUp, which speaks only of JPEG.

A test should pin down three things. A directory holding only solN.png loads successfully. A directory holding both solN.jpg and solN.png yields the JPEG picture. A directory holding none of the three makes SimulateSetUp return false after a single dialog.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * Image source for practica9: loads one of 7 JPEG files, "sol1" to "sol7", chosen by
- * choice_activo[0].
+ * Image source for practica9: loads one of 7 images, "sol1" to "sol7", chosen by
+ * choice_activo[0]. Each is looked up as JPEG first, then PNG, then GIF.
  */
 class ImagenPractica9 extends IPAlgorithm{
 
@@ -38,21 +38,19 @@
 }
 
 
-public boolean SimulateSetUp()
-// Se crea la imagen a partir de la imagen almacenada como JPEG
+// Extensiones probadas en orden; la primera que se carga sin error es la que se usa
+private static final String extensiones[] = { ".jpg", ".png", ".gif" };
+
+private Image CargaImagen(String fichero) throws MalformedURLException
+// Carga y espera la imagen indicada; devuelve null si no se puede leer
 {
-	Image imagen=null;
-	try {
-		// aplicacion chooses between a file URL under titereLocation and a path relative to the
-		// applet's document base.
-		if (applet.aplicacion)
-   			imagen = Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica9/" + choice_id[choice_activo[0]] + ".jpg"));
-		else
-		   imagen = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica9/" + choice_id[choice_activo[0]] + ".jpg");
-	} catch (MalformedURLException m ) {
-		String opciones[]={"OK"};
-		new SimpleDialog( applet.frame, "ERROR", "Error al acceder a la imagen", opciones, 1, 0, 0, 1);
-	}
+	Image imagen;
+	// aplicacion chooses between a file URL under titereLocation and a path relative to the
+	// applet's document base.
+	if (applet.aplicacion)
+		imagen = Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica9/" + fichero));
+	else
+		imagen = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica9/" + fichero);
 
 	MediaTracker mediaTracker=new MediaTracker(applet);
 	mediaTracker.addImage(imagen, 0);
@@ -61,7 +59,24 @@
 		mediaTracker.waitForID(0);
 	} catch (InterruptedException e) {}
 
-	if (mediaTracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
+	if (mediaTracker.isErrorID(0)) return null;
+	return imagen;
+}
+
+public boolean SimulateSetUp()
+// Se crea la imagen a partir de la imagen almacenada como JPEG, PNG o GIF
+{
+	Image imagen=null;
+	try {
+		for (int i = 0; i < extensiones.length && imagen == null; i++)
+			imagen = CargaImagen(choice_id[choice_activo[0]] + extensiones[i]);
+	} catch (MalformedURLException m ) {
+		String opciones[]={"OK"};
+		new SimpleDialog( applet.frame, "ERROR", "Error al acceder a la imagen", opciones, 1, 0, 0, 1);
+		return false;
+	}
+
+	if (imagen == null) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
 	w=imagen.getWidth(applet); h=imagen.getHeight(applet);
 	int pix[] = new int[w * h];
 	PixelGrabber pg = new PixelGrabber(imagen, 0, 0, w, h, pix, 0, w);
